OfferDetailMechanics is composed for every offer card, and it does more work than its content needs. Each time the body runs, it picks the icon, goes through the vector painter and the image call, and builds the screen reader text again, even when the item is unchanged. The card also wraps its content in more layout modifiers than its fixed size and insets require. A card with unchanged data should repeat as little of this as possible, and a new card should be cheaper to lay out. Appearance, icon choice, spoken text and the public signature must stay as they are.

OfferDetailMechanics is a per-item composable, so its body runs once for each card that appears and again whenever a card recomposes. At present one function body holds everything: the when over mechanicsItem.calendarIcon, the string template for description, the Column with its modifier chain, and the Image. If the body runs, all of that runs with it. None of these steps is expensive alone, but their cost is multiplied by the number of cards and the number of recompositions.

How often the body reruns depends on whether Compose can skip the whole function. That depends on the stability of RewardsOfferMechanicItem, which comes from a model package. If that package is built without the Compose compiler, the type is probably treated as unstable. A parent recomposition can then rerun the card for an equal item. I still have to check this in the compiler reports, but the work inside the body is worth narrowing either way, because a change to the title alone also reruns the icon code today.

The icon is the most useful part to isolate. It depends on a single value, calendarIcon, which is an enum or null, and Compose treats enums as stable. If the when and the Image live in a private composable that takes only that value, the runtime can compare it with the previous one and skip the call. The icon lookup, rememberVectorPainter and the Image call are then all avoided together. Wrapping only the when in remember would save very little, since picking an enum branch is cheap and the painter and image calls would still run.

The new composable, OfferMechanicIcon, is an extension on ColumnScope because the image uses align(Alignment.CenterHorizontally), which exists only in that scope. The alternative is to pass a modifier from the card, but that builds a modifier chain on every run just to have it compared. With the scope as receiver, the 64 dp size and the alignment stay inside the part that is skipped. The function emits no layout of its own, so the image remains a direct child of the Column and is centred as before.

The description needs three strings: accessibilityLabel, title and subtitle. Today the template produces a new String on every run, even if its content equals the last one. I remember the result with exactly those three properties as keys. I prefer them to the item itself as a key, because an item type without a structural equals would miss whenever an equal copy arrived, and an item mutated in place would keep a stale text. The gain here is smaller than for the icon, because key comparisons replace one short string build.

Take an item with label "Week 1", subtitle "Spend 50" and calendarIcon CALENDAR_2_ACTIVE, and suppose the card runs twice with it. Under the present lines both runs select Calendar2ActiveIcon.value, call rememberVectorPainter and Image, and build "Week 1. Spend 50". With the new lines the first run does the same work, while the second finds equal keys, reuses the stored string and can skip OfferMechanicIcon. If only the subtitle becomes "Spend 60", the text is rebuilt as "Week 1. Spend 60" and the icon can still be skipped.

Layout has a separate cost that also applies to the first composition of a card. The width and height calls are two layout modifiers, and so are the two padding calls, so the content is measured through four of them. A single size call with both dimensions and a single padding call with start, top and end express the same box through two. Under tighter parent constraints, size still coerces each dimension to the incoming limits, just as width and height do separately.

The numbers stay the same: the box is 168 by 192 dp, and 4 dp at the start and end leaves 160 dp for the title, which matches the comment above it. The order must stay the same too. The background comes first so that it covers the full box, and semantics stays between the size and the padding so that the accessibility bounds remain the whole card. The comment about modifier order mentions two padding calls, so it has to be corrected.

Null and UNKNOWN need no extra handling. OfferMechanicIcon accepts a nullable RewardsCalendarIcon, and both values still lead to CalendarDotsActiveIcon. A null accessibilityLabel is a valid remember key, and a label that arrives later changes the key, so the text follows it.

A Compose test should pin the content description with and without a label, and check that it follows when only one of the three strings changes. It should also assert the 168 by 192 dp bounds and the position of the title, since those would reveal a mistake in the merged size or padding. A recomposition with a different calendarIcon should show the new icon, which proves that skipping does not hold on to an old one.

@@ -11,13 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,14 +33,13 @@
 import au.com.alletro.foundation.rewards.offers.model.RewardsCalendarIcon
 import au.com.alletro.foundation.rewards.offers.model.RewardsOfferMechanicItem
 
+// Takes only the enum instead of the whole item, so that Compose can skip the icon lookup, the
+// vector painter and the image when a card recomposes with the same icon.
 @Composable
-fun OfferDetailMechanics(
-    mechanicsItem: RewardsOfferMechanicItem,
-    modifier: Modifier = Modifier,
-) {
+private fun ColumnScope.OfferMechanicIcon(calendarIcon: RewardsCalendarIcon?) {
     // Each enum case and null has its own branch, so the when covers every value without an else.
     // Reading .value builds the vector on first use and reuses the cached one afterwards.
-    val iconVector = when (mechanicsItem.calendarIcon) {
+    val iconVector = when (calendarIcon) {
         RewardsCalendarIcon.CALENDAR_1_ACTIVE -> Calendar1ActiveIcon.value
         RewardsCalendarIcon.CALENDAR_2_ACTIVE -> Calendar2ActiveIcon.value
         RewardsCalendarIcon.CALENDAR_3_ACTIVE -> Calendar3ActiveIcon.value
@@ -70,12 +69,35 @@
         RewardsCalendarIcon.UNKNOWN -> CalendarDotsActiveIcon.value
         null -> CalendarDotsActiveIcon.value
     }
+    // The 64 dp icon is centred on its own, while the column aligns its other children to the
+    // start.
+    Image(
+        painter = rememberVectorPainter(iconVector),
+        contentDescription = null,
+        modifier = Modifier
+            .size(64.dp)
+            .align(Alignment.CenterHorizontally)
+    )
+}
+
+@Composable
+fun OfferDetailMechanics(
+    mechanicsItem: RewardsOfferMechanicItem,
+    modifier: Modifier = Modifier,
+) {
     // The accessibility label, when present, replaces only the title; e.g. label "Week 1" with
     // subtitle "Spend 50" gives "Week 1. Spend 50", and without a label the title is used instead.
-    val description = "${mechanicsItem.accessibilityLabel ?: mechanicsItem.title}. ${mechanicsItem.subtitle}"
+    // The text is rebuilt only when one of its three parts changes.
+    val description = remember(
+        mechanicsItem.accessibilityLabel,
+        mechanicsItem.title,
+        mechanicsItem.subtitle,
+    ) {
+        "${mechanicsItem.accessibilityLabel ?: mechanicsItem.title}. ${mechanicsItem.subtitle}"
+    }
 
     // Modifier order matters here. The background comes before the size and padding calls, so it
-    // fills the whole 168 by 192 dp box, and the two padding calls then inset the content by 4 dp
+    // fills the whole 168 by 192 dp box, and the padding call then insets the content by 4 dp
     // at each side and 32 dp at the top.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -85,25 +107,15 @@
                 color = ToneColors.background,
                 shape = RectangleShape
             )
-            .width(168.dp)
-            .height(192.dp)
+            .size(width = 168.dp, height = 192.dp)
             .semantics {
                 // The combined text is set on the column, and the image passes a null description,
                 // so the icon adds nothing of its own for screen readers.
                 contentDescription = description
             }
-            .padding(horizontal = 4.dp)
-            .padding(top = 32.dp)
+            .padding(start = 4.dp, top = 32.dp, end = 4.dp)
     ) {
-        // The 64 dp icon is centred on its own, while the column aligns its other children to the
-        // start.
-        Image(
-            painter = rememberVectorPainter(iconVector),
-            contentDescription = null,
-            modifier = Modifier
-                .size(64.dp)
-                .align(Alignment.CenterHorizontally)
-        )
+        OfferMechanicIcon(calendarIcon = mechanicsItem.calendarIcon)
         VerticalSpacer(16.dp)
         // With 4 dp of side padding the title has 160 dp of width; longer text ends in an ellipsis
         // on the single line.
